Relative references in HLS image playlists only resolve correctly when they are plain paths below the playlist's own directory. A path with a leading slash ends up under that directory, a reference that names its own authority loses it, and "." and ".." segments stay in the thumbnail's URL. A playlist URL whose query contains a slash also yields the wrong directory. Please support all these forms, following the usual URI resolution rules, so that thumbnails are requested from where the playlist points. Absolute URIs and plain relative paths must keep giving what they give today.

The weakness is in `resolveUri`, which knows only two cases. An absolute URI is returned as it is, and everything else goes through `appendEncodedPath` on the base, with the reference's own query and fragment set afterwards. That is correct for a name such as `img1.jpg` or `tiles/img1.jpg`, but a playlist may contain other kinds of relative reference, and all of them are currently treated as if they were plain paths below the base.

The first such kind is a path with a leading slash. Take a base whose path is `/video/main/` and the reference `/images/t1.jpg`. Android's `appendEncodedPath` joins the two strings when the old path already ends in a slash, so the present result has the path `/video/main//images/t1.jpg`. By the usual resolution rules the path should simply be `/images/t1.jpg` on the same authority, and that is what I want `resolveUri` to return.

The second kind is a reference of the form `//authority/path`, which takes only the scheme from the base. `isAbsolute` is false for it because it has no scheme, so it lands in the `else` branch. That branch reads `encodedPath`, `encodedQuery` and `encodedFragment` but never the authority, so the authority is silently dropped. The thumbnail then points to the playlist's own server, at a path that the playlist never mentioned. This is probably the most confusing failure of the group, because the resulting URL still looks plausible.

The third kind is dot segments. With the same base, `../images/t1.jpg` currently gives `/video/main/../images/t1.jpg`, and nothing in `resolveUri` normalises it. Some HTTP clients collapse such a path before sending it and others do not, so whether the image loads depends on the loader. The new result is `/video/images/t1.jpg`, which no longer leaves that to chance.

The base itself can also be wrong. `getDirectory` searches for the last slash in the whole URI string, including the query. For a playlist path `/video/main/list.m3u8` with the query `path=/a/b`, the last slash is the one before `b`, so the returned directory ends in `list.m3u8?path=/a/`. When that value is used as a base, its path is `/video/main/list.m3u8`, and `img1.jpg` resolves to `/video/main/list.m3u8/img1.jpg`. Correct rules in `resolveUri` cannot repair a base that is already wrong, so this belongs to the same change.

For `getDirectory` I cut the string at the first `#` and then at the first `?` before looking for the slash. The fragment goes first because a question mark may legally occur inside a fragment. The example above then gives a directory whose path is `/video/main/`. A URI whose query and fragment contain no slash gives the same directory as before, because the substring up to the last slash never included them. A bare file name still takes the branch for a negative index and gives an empty directory.

One alternative is `java.net.URI.resolve`, which implements most of this. However, it parses strictly and throws on characters that `android.net.Uri` accepts, such as an unescaped space or a pipe in a file name. Playlists that work today could then start to fail. It would also mean converting back and forth between two URI types. I prefer to stay with `Uri.Builder` and add the missing cases, so the set of accepted inputs does not shrink.

In `resolveUri` I therefore keep the early return for absolute URIs and let a `when` fill the builder taken from the base. A non-empty authority replaces both the authority and the path. A leading slash replaces only the path. Anything else still goes through `appendEncodedPath`. Keeping that call for the plain case is deliberate: its handling of a base without a trailing slash, or with an empty path, remains exactly what callers get now. The query and fragment are still taken from the reference in every relative case.

Checking for a non-empty authority, not just a non-null one, matters for a reference that starts with three slashes. Its authority is empty, so it should be treated as a path with a leading slash on the base's authority. Overwriting the authority with an empty string would produce a URL without a server.

Dot segments are removed from the path after it has been merged, because `..` has to be able to consume segments that come from the base. The helper splits the path at slashes, skips `.`, lets `..` drop the previous segment if there is one, and joins the rest again. Surplus `..` segments are ignored at the root, so `/video/main/` with `../../../t1.jpg` gives `/t1.jpg`. If the path ends in a dot segment, it still names a directory, so I keep the trailing slash: `/video/main/..` becomes `/video/`.

A path without dot segments must come out unchanged, and splitting and joining on the same separator guarantees that, including for empty segments such as the one in `/a//b.jpg`. Working on the encoded path also means that an escaped slash inside a segment is not mistaken for a separator. A percent-encoded dot stays as written. I leave that alone because it is rare and the present code does not interpret it either.

The callers need no change. `HlsThumbnailSource` passes the result of `getDirectory` for the request URL to `toAbsolute`, and it also resolves the directory of an image stream's URI that way. That second use benefits directly: an image stream at `/images/list.m3u8` has the directory `/images/`, which now replaces the base path. The signatures of `getDirectory`, `toAbsolute` and `createThumbnails` stay as they are.

What callers will notice is limited to the resolved values. For the affected reference forms, the URI returned by `toAbsolute` changes, and so does the URI stored in each `Thumbnail` from `createThumbnails`. An app that compares these strings with hard-coded values containing `..` would see a difference, but the new value names the resource the playlist meant. For relative URIs, the comment on `resolveUri` gives only the append rule for the path, so it has to be rewritten with the full set of cases.

Tests should pin down one example of each form against the base path `/video/main/`: a plain name, a leading slash, an own authority, `./`, `../` and more `..` segments than the base has. A reference with a query and fragment should keep both, and an absolute URI should come back untouched even if it contains dot segments. For `getDirectory`, I would cover a slash in the query, a slash in the fragment, and a bare file name. These tests need a real `android.net.Uri`, so they probably have to run under Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for the HLS thumbnail parser. They parse EXTINF, playlist-type and tile tag
- * lines, and resolve relative URIs against a base directory. They also turn a parsed segment into
+ * lines, and resolve URI references against a base directory, including root-relative paths,
+ * references with their own authority and dot segments. They also turn a parsed segment into
  * Thumbnail regions, either one full image or a grid of tiles sliced in time.
  */
 package com.bitmovin.player.core.hlsthumbnails
@@ -12,6 +13,9 @@
 import com.bitmovin.player.core.drm2.toUri
 
 internal object ThumbnailUtils {
+    private const val CURRENT_DIRECTORY_SEGMENT = "."
+    private const val PARENT_DIRECTORY_SEGMENT = ".."
+
     fun parseSeconds(line: String): Double {
         return line.split(",")
             .first()
@@ -83,14 +87,26 @@
         )
     }
 
+    /**
+     * Creates the thumbnails of a single [segment]. Their source is the URI of the segment, which
+     * is resolved against [uri] by the same rules as in [toAbsolute].
+     */
     fun createThumbnails(
         segment: PlaylistSegment,
         resolution: Dimension2,
         uri: Uri,
     ) = createSegmentThumbnails(segment, resolution, uri)
 
+    /**
+     * Returns everything up to and including the last slash of the path, or an empty URI if there
+     * is no slash. The query and the fragment are not part of the directory.
+     */
     fun getDirectory(uri: Uri): Uri {
+        // Query and fragment may contain slashes themselves, so they are cut off first. The
+        // fragment goes before the query because it may contain a question mark.
         val uriString = uri.toString()
+            .substringBefore("#")
+            .substringBefore("?")
         val indexOfLastSlash = uriString.lastIndexOf("/")
         val playlistDirectory = if (indexOfLastSlash < 0) {
             ""
@@ -103,13 +119,37 @@
     fun toAbsolute(uri: Uri, baseUri: Uri): Uri = resolveUri(uri, baseUri)
 
     /**
-     * Absolute URIs pass through unchanged. A relative URI keeps the base's scheme and authority,
-     * has its path appended to the base path, and brings its own query and fragment.
-     */
-    private fun resolveUri(uri: Uri, baseUri: Uri): Uri = when {
-        uri.isAbsolute -> uri
-        else -> baseUri.buildUpon()
-            .appendEncodedPath(uri.encodedPath)
+     * Resolves a URI reference against the directory [baseUri]:
+     * - An absolute URI passes through unchanged.
+     * - A reference with its own authority ("//authority/path") only takes the base's scheme.
+     * - A path with a leading slash replaces the base path.
+     * - Any other path is appended to the base path.
+     *
+     * A reference that is not absolute always brings its own query and fragment, and dot segments
+     * are removed from the resulting path.
+     */
+    private fun resolveUri(uri: Uri, baseUri: Uri): Uri {
+        if (uri.isAbsolute) {
+            return uri
+        }
+
+        val builder = baseUri.buildUpon()
+        val encodedAuthority = uri.encodedAuthority.orEmpty()
+        val encodedPath = uri.encodedPath.orEmpty()
+
+        when {
+            encodedAuthority.isNotEmpty() -> {
+                builder.encodedAuthority(encodedAuthority)
+                    .encodedPath(encodedPath)
+            }
+            encodedPath.startsWith("/") -> builder.encodedPath(encodedPath)
+            else -> builder.appendEncodedPath(encodedPath)
+        }
+
+        // Dot segments are removed after merging, as ".." may refer to segments of the base path
+        val mergedPath = builder.build().encodedPath.orEmpty()
+        return builder
+            .encodedPath(removeDotSegments(mergedPath))
             .encodedQuery(uri.encodedQuery)
             .encodedFragment(uri.encodedFragment)
             .build()
@@ -150,4 +190,36 @@
         }
         return ret
     }
+
+    /**
+     * Removes "." and ".." segments from an encoded path. A ".." also removes the segment before
+     * it, and is ignored if there is none. A path without such segments is returned as it is.
+     */
+    private fun removeDotSegments(encodedPath: String): String {
+        val root = if (encodedPath.startsWith("/")) "/" else ""
+        val segments = encodedPath.removePrefix(root).split("/")
+        val ret = mutableListOf<String>()
+
+        for (segment in segments) {
+            when (segment) {
+                CURRENT_DIRECTORY_SEGMENT -> Unit
+                PARENT_DIRECTORY_SEGMENT -> {
+                    if (ret.isNotEmpty()) {
+                        ret.removeAt(ret.lastIndex)
+                    }
+                }
+                else -> ret.add(segment)
+            }
+        }
+
+        // A trailing dot segment names a directory, so the path has to keep its trailing slash
+        if (isDotSegment(segments.last())) {
+            ret.add("")
+        }
+        return ret.joinToString(separator = "/", prefix = root)
+    }
+
+    private fun isDotSegment(segment: String): Boolean {
+        return segment == CURRENT_DIRECTORY_SEGMENT || segment == PARENT_DIRECTORY_SEGMENT
+    }
 }
